Snapping a slider value to evenly spaced steps is awkward today. The snapping helper only accepts a ready-made array of tick fractions, so every caller that wants "N steps between the ends" has to build that array by hand and get the spacing and endpoints right. Provide a way to produce the evenly spaced fractions for a step count, and to snap a value to those steps directly.

The only snapping logic here is snapToNearest. It takes a value, an array of tick fractions and the range ends, interpolates each fraction into the range with MathUtils.lerp, and returns the interpolated position closest to the value. On a tie it keeps the earlier tick. With an empty array it returns the value unchanged, and with a single tick it returns that tick's position. The helper itself is fine. The gap is that nothing in the class turns the usual slider notion of a step count into the fractions it needs. A discrete slider is normally described as having some number of steps between its two ends. Today each caller has to divide [0, 1] itself and must remember to include both endpoints.

I want one function that builds the fractions from a step count and one that snaps a value using them. I considered giving snapToNearest a step-count parameter, but that would change a public signature other code may already call. The two operations are also separate: a slider may want the fraction array for drawing tick marks as well as for snapping. So I am adding a builder that returns the array and a small wrapper that passes its result straight to snapToNearest. The wrapper adds no logic of its own, so the tie-breaking and empty-array behaviour stay exactly as they are.

For a step count of n greater than zero, the builder returns n + 2 fractions, i / (n + 1) for i from 0 to n + 1. That covers both ends plus n interior stops. The last entry is (n + 1) / (n + 1), which is exactly 1.0f, so the top of the range is always reachable without rounding drift. A step count of 0 means a continuous slider. For that case, and for negative counts, the builder returns an empty array, so snapToNearest takes its no-ticks branch and hands back the input value untouched. I prefer this to throwing on negatives, because it matches how the empty case already behaves.

Example: with 3 steps the builder gives 0, 0.25, 0.5, 0.75 and 1. Snapping the value 3 over start 0 and end 10 compares it against positions 0, 2.5, 5, 7.5 and 10. The distances are 3, 0.5, 2, 4.5 and 7, so the result is 2.5. Today the same result needs the caller to pass that five-element array by hand. With 0 steps, snapping 3.7 over 0 to 10 returns 3.7. With 1 step the fractions are 0, 0.5 and 1, and snapping 8 over 0 to 10 gives 10, since 10 is nearer than 5.

The class header comment describes snapToNearest, so I extend it to mention step-based snapping. Tests should pin down:
- the array length n + 2 and the exact 0 and 1 endpoints;
- the empty result for 0 and negative counts;
- the snapped value 2.5 for the 3-step example;
- the unchanged value for 0 steps.

@@ -5,7 +5,8 @@
  * SliderTrackImpl builds the layout node with press, drag, semantics and focus modifiers, and
  * hosts thumb and track boxes. Each step repacks its change flags into the callee's parameter
  * order and registers a restart block that reruns it with the same arguments. snapToNearest moves
- * a value onto the closest tick position.
+ * a value onto the closest tick position. stepsToTickFractions builds evenly spaced ticks from a
+ * step count, and snapToSteps snaps a value onto those steps.
  */
 package unnamed;
 
@@ -457,4 +458,28 @@
         }
         return value;
     }
+
+    // Builds the tick fractions for a slider with the given number of discrete steps between its
+    // two ends: steps + 2 evenly spaced fractions from 0 to 1, both ends included. Example: 3 steps
+    // give [0, 0.25, 0.5, 0.75, 1].
+    public static final float[] stepsToTickFractions(int steps) {
+        // Zero or negative counts mean a continuous slider, so no ticks are produced and
+        // snapToNearest returns values unchanged.
+        if (steps <= 0) {
+            return new float[0];
+        }
+        int count = steps + 2;
+        float[] fractions = new float[count];
+        for (int i = 0; i < count; i++) {
+            // The last entry is (steps + 1) / (steps + 1), exactly 1, so the end stays reachable.
+            fractions[i] = (float) i / (float) (steps + 1);
+        }
+        return fractions;
+    }
+
+    // Snaps value onto the nearest of the evenly spaced steps in [start, end]. With 3 steps over
+    // 0 to 10, a value of 3 gives 2.5; with 0 steps the value comes back unchanged.
+    public static final float snapToSteps(float value, int steps, float start, float end) {
+        return snapToNearest(value, stepsToTickFractions(steps), start, end);
+    }
 }
